Bundled assets served to the page are labelled as JavaScript unless their path ends in css, so an SVG or HTML asset gets a type the browser cannot render. Serve HTML, SVG, PNG and JPEG assets under their proper types, leaving scripts and style sheets unchanged.

When a page asks for a bundled asset, the interceptor opens it by path and builds a WebResourceResponse around the stream. The declared type has only two possible values: it starts as text/javascript and becomes text/css if the path ends in css. That suits scripts and style sheets, but any other kind of asset goes out labelled as a script. For raster images the engine can often recover by looking at the bytes. An SVG used as an image, or an HTML fragment loaded in a frame, depends on the declared type and most likely fails to render.

I want the choice of type in a small static method that takes the path and returns the type, called where the response is built. Growing the if inside the try block would work too, but it would bury a simple mapping in stream handling. Guessing the type through the platform's URLConnection helper is another option. I avoid it because its answers come from a table I do not control, it can return null, and it might label scripts differently from today. An explicit list keeps the two existing answers fixed.

The css test stays exactly as loose as it is, without a leading dot, so every path that gets text/css now still does. The new suffixes include the dot, so a script whose name merely ends in those letters is not caught. Matching is case sensitive, like the css check, and anything unlisted still falls back to text/javascript. The UTF-8 argument stays for all responses; it should be harmless for images, since they are decoded from their bytes. A missing asset still throws at open, before any type is chosen.

For example, img/icon.svg is declared text/javascript under the present lines and image/svg+xml under the new ones, while js/app.js yields text/javascript both times. A test should pin one path per listed suffix, both JPEG spellings, a css path, and an unlisted suffix that falls back to the script type. Because the method depends only on its argument, it is also safe on whatever thread the WebView uses for interception.

@@ -149,10 +149,7 @@
                     String path = url.replaceFirst("^http.*[tag]\\]", "");
                     try {
                         InputStream is = getApplicationContext().getAssets().open(path);
-                        String mimeType = "text/javascript";
-                        if (path.endsWith("css")) {
-                            mimeType = "text/css";
-                        }
+                        String mimeType = getAssetMimeType(path);
                         response = new WebResourceResponse(mimeType, "UTF-8", is);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -209,6 +206,22 @@
     private AlibcShowParams alibcShowParams;
     private AlibcTaokeParams alibcTaokeParams;
     private SaveTradeModel tradeModel;
+
+    // Picks the type declared for a bundled asset; any suffix not listed is served as a script.
+    private static String getAssetMimeType(String path) {
+        if (path.endsWith("css")) {
+            return "text/css";
+        } else if (path.endsWith(".html")) {
+            return "text/html";
+        } else if (path.endsWith(".svg")) {
+            return "image/svg+xml";
+        } else if (path.endsWith(".png")) {
+            return "image/png";
+        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return "text/javascript";
+    }
 
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
